The first-chat guide should only count as seen once it has really appeared. Today, asking whether to show it uses up the one chance for that chat type. If the screen goes away or the caller changes its mind after getting a yes, the user never sees the guide for that type.

Callers need a way to ask without spending the answer, and a way to have the guide count itself as seen when it comes up. This should be opt-in: existing callers must get the same answers as now, and flags already saved must keep their meaning.

The gate for this dialog is `shouldShow`, and it does two jobs in one call. It reads the bitmask under `SP_KEY`, works out the bit for the chat type, and if that bit is clear it writes the bit back before returning true. The comment beside the write admits the consequence: a caller that gets true and does not show the dialog will never get true again for that type.

That makes the stored flag mean "somebody asked", while the class comment promises that the guide is shown once per chat type. The two agree only when every true answer is followed at once by a dialog on screen. Any caller that has to wait for something, checks another condition afterwards, or finds its activity finishing, spends the flag for nothing.

Take chat type 2 for a user whose stored value is 0. The key is `1 << 2`, which is 4. The first call to `shouldShow(2)` finds the bit clear, stores 4 and returns true. Suppose the caller then gives up. The next call reads 4, sees the bit set and returns false, so the user has lost the guide without having seen it.

The cure is to separate reading from recording and to do the recording where the fact is known, which is in the dialog itself. I want a static `isPending(chatType)` that only reads, and a `setChatType` on the dialog that tells it which bit to set. An override of `show()` calls the parent first and sets the bit afterwards. If the parent throws because the window cannot be attached, the write is never reached and the guide is still owed.

With the same input, `isPending(2)` on a stored 0 returns true and leaves 0 in place. If the caller gives up, asking again still gives true. If it calls `setChatType(2)` and then `show()`, the stored value becomes 4 once the parent call returns, and `isPending(2)` is false from then on. `shouldShow(2)` is false too, because both gates look at the same bit.

I considered moving the write out of `shouldShow` altogether, which would be tidier on paper. However, the chat fragment asks `shouldShow` in an `if` and builds the dialog with only its activity, so the dialog would not know its type and nothing would record it; the guide could then come back every time. `shouldShow` therefore keeps its single-use behaviour. The fragment gains nothing until it moves to the new pair of calls, which is a separate step in that file.

Another option was a public method that callers invoke to mark the type as seen. That puts the burden back on each caller to remember it and to place it after a successful `show()`. Letting the dialog do it leaves one place to get right. I also passed over a second constructor taking the chat type: the platform `Dialog` already has a constructor taking a context and an int, where the int is a theme, and the same shape with another meaning invites mistakes. A setter next to `setCallback` reads more clearly.

The dialog needs to know whether it has been given a type at all, since one without a type must not touch the preferences. Chat types are plain ints and I see no value that is safely unused, so a sentinel such as -1 would be a guess: `-1 & 31` is 31, a perfectly good bit position. Storing the computed flag instead avoids this. A flag is always one shifted bit and so never 0, which leaves 0 free to mean that nothing should be recorded.

The bit arithmetic has to stay exactly as it is, because saved values depend on it. I move it into a small `flagOf` helper shared by both gates and the setter, together with its comment on folding. Types 3 and 35 still share bit value 8, so showing the guide for one still silences the other. Type 31 gives the sign bit, a negative int; comparing the masked value with the flag itself handles that, where a greater-than-zero check would not. The preference key and its default of 0 do not change either.

`markShown` reads the current value again just before it writes. Between `isPending` and `show()` another chat type may have been recorded, and writing back an older value would wipe that bit. Showing the same dialog a second time merely writes the same bit again, which is harmless. One limit remains: two callers that both ask `isPending` before either shows will both get true. That follows from a question that reserves nothing, and `shouldShow` is still there for anyone who wants the answer to be claimed on the spot.

Being shown is what counts, not what the user does next. `onCreate` lets a tap outside cancel the dialog without calling either callback method, and by then a dialog with a chat type has already set its bit. I think that is right, since the user has seen the suggestion, and it fits the promise of showing once. The comment there should say so, and the comments at the top should mention the read-only gate alongside the old one.

A test should pin down that `isPending` gives true twice in a row on a clean store and writes nothing, that it turns false after a dialog with that chat type is shown, and that a dialog without a type leaves the stored value alone. It should also hold `shouldShow` to true and then false for the same type, check that 3 and 35 still share a flag, and show type 31 once to cover the sign bit.

@@ -3,6 +3,8 @@
  * rather than from a layout. With a Callback set, neither button dismisses the dialog; the click
  * goes to the callback instead, and without one both buttons simply dismiss. shouldShow is a
  * separate gate that reads and updates a bitmask in the user's preferences, one bit per chat type.
+ * isPending reads the same bitmask without updating it; a dialog that was given a chat type sets
+ * the bit itself once it has been shown.
  */
 package com.tencent.solromex.social.module.chat;
 
@@ -20,12 +22,20 @@
 /**
  * First-chat guide: asks the user to follow the person before chatting on. It is shown once per
  * chat type; the flags are kept in the user's preferences, one bit per chat type.
+ *
+ * There are two ways to keep to that. Either ask shouldShow, which uses up the answer, and show the
+ * dialog at once; or ask isPending, which changes nothing, and call setChatType on the dialog so
+ * that the flag is set only when the dialog really comes up.
  */
 public class ChatGuideDialog extends Dialog {
 
     private static final String SP_KEY = "chat_guide_dialog_showed";
 
     private Callback callback;
+
+    // The bit to set in the preferences when the dialog is shown, or 0 to leave them alone. The
+    // flag of a chat type is never 0, since it always has exactly one bit set.
+    private int flagOnShow = 0;
 
     public ChatGuideDialog(Context context) {
         super(context);
@@ -35,17 +45,48 @@
      * True the first time it is asked for a chat type, and false from then on.
      */
     public static boolean shouldShow(int chatType) {
-        // Chat types are folded into 32 bits by chatType & 31. Type 3 maps to bit value 8, and so
-        // does 35 (35 & 31 = 3), so the two types share one flag.
-        int key = 1 << (chatType & 31);
-        int value = SharePreferenceManager.getInstance().getUserSP().getInt(SP_KEY, 0);
-        if ((value & key) == key) {
+        int flag = flagOf(chatType);
+        if (isMarked(flag)) {
             return false;
         }
         // The bit is set at the moment of asking, so the answer is single-use: a caller that gets
-        // true but does not show the dialog will never get true again for that type.
-        SharePreferenceManager.getInstance().getUserSP().putInt(SP_KEY, value | key);
+        // true but does not show the dialog will never get true again for that type. Callers that
+        // may still change their mind should use isPending and setChatType instead.
+        markShown(flag);
         return true;
+    }
+
+    /**
+     * True as long as the guide has not been recorded for a chat type. Asking records nothing, so
+     * the answer stays true until a dialog with that chat type is shown or shouldShow is asked.
+     */
+    public static boolean isPending(int chatType) {
+        return !isMarked(flagOf(chatType));
+    }
+
+    private static int flagOf(int chatType) {
+        // Chat types are folded into 32 bits by chatType & 31. Type 3 maps to bit value 8, and so
+        // does 35 (35 & 31 = 3), so the two types share one flag.
+        return 1 << (chatType & 31);
+    }
+
+    private static boolean isMarked(int flag) {
+        int value = SharePreferenceManager.getInstance().getUserSP().getInt(SP_KEY, 0);
+        return (value & flag) == flag;
+    }
+
+    private static void markShown(int flag) {
+        // Read again right before writing, so that bits set in the meantime are kept.
+        int value = SharePreferenceManager.getInstance().getUserSP().getInt(SP_KEY, 0);
+        SharePreferenceManager.getInstance().getUserSP().putInt(SP_KEY, value | flag);
+    }
+
+    /**
+     * Makes the dialog record the guide as shown for this chat type when it comes up. Call it
+     * before show(); without it the dialog does not touch the preferences.
+     */
+    public void setChatType(int chatType) {
+        this.flagOnShow = flagOf(chatType);
     }
 
     public void setCallback(Callback callback) {
@@ -55,7 +96,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tapping outside cancels the dialog without calling either Callback method.
+        // Tapping outside cancels the dialog without calling either Callback method. A chat type
+        // given by setChatType is already recorded by then, so the guide still counts as shown.
         setCanceledOnTouchOutside(true);
         // Twenty density-scaled units are used as the padding around the content, the gap above
         // the buttons and the space beside them.
@@ -106,6 +148,16 @@
         setContentView(root);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // Recorded only after the window is up: if showing fails with an exception, the guide
+        // stays pending for the chat type.
+        if (flagOnShow != 0) {
+            markShown(flagOnShow);
+        }
+    }
+
     public interface Callback {
         void onClose();
 
